The SDK has no way to tell which process its code is running in. An app that declares extra processes (for example ":remote" or ":push") starts the SDK once per process, and callers cannot decide whether to do one-time setup. The existing pid lookup only finds the name when the running process list has it, and gives null otherwise. What is wanted is a way to get the current process's name with a fallback when the system list has no answer, a yes/no answer for "is this the main process", and the sub-process suffix.

Today the helpers can turn a pid into a process name through getProcessName(context, pid). That method walks ActivityManager.getRunningAppProcesses() and returns null when the list is null or has no entry with that pid. There is also isAppAlive, which only asks whether some running process has a given name. Neither one answers the question an SDK runs into when an app declares more than one process: "am I running in the main process right now?"

That question matters because Application.onCreate, and so usually SDK initialisation, runs once in every process of the app. A caller that wants to register something exactly once, or to skip heavy setup in a push or remote process, needs the current process name. From this class it can only get that by passing its own pid to getProcessName and comparing the result by hand. The lookup then depends entirely on getRunningAppProcesses. That list may come back null, or may leave out the caller's own entry, and then the caller gets null and cannot tell one process from another.

isAppAlive does not fill the gap. Its comment says it matches only a process whose full name equals packageName. Calling it with the package name from inside a ":remote" process returns true whenever the main process is also running. That says the main process exists. It does not say the caller is in it.

So I want three public answers, all built on what the class already has. getCurrentProcessName(Context) takes Process.myPid() and first goes through the existing getProcessName(context, pid), so the system list stays the first source and its behaviour is reused instead of copied. When that gives an empty or null result, it falls back to reading /proc/<pid>/cmdline. isMainProcess(Context) compares the current process name with context.getPackageName() using TextUtils.equals, which the file already relies on to treat null safely. getCurrentProcessSuffix(Context) returns the part after "package:" for a sub-process, an empty string for the main process, and null when no name can be found.

I keep getProcessName(context, pid) exactly as it is. I could have put the /proc fallback inside it, but then a caller that gets null today would start getting a name. The task asks for a new capability, not for a change in what an existing method returns. So the fallback lives only in the new path and in a private helper, readProcessNameFromProc(int pid).

Android offers a static Application.getProcessName() on newer API levels. I avoid it because it would need a version check and a compile SDK this file does not show. The /proc route works on every level and needs only java.io. The cmdline file holds the process name followed by a NUL byte, and possibly further NUL-separated arguments. The helper reads the first line, cuts it at the first '\0' if there is one, trims it, and treats an empty result as null. I build the path by concatenation, "/proc/" + pid + "/cmdline", and not with String.format. String.format with %d follows the default locale, which could put non-ASCII digits into a file path. Errors are handled the way the rest of the file handles them: the IOException is printed with printStackTrace and the method returns null. The reader is closed in a finally block, and a failure there is printed too.

Here is an example. The app has the package name com.example.app and runs the SDK in a process called com.example.app:push with pid 4321. Today, the caller's best option is getProcessName(context, 4321). If the list contains that pid, this gives "com.example.app:push", and the caller must do the comparison itself. If the list is null, it gives null and the caller learns nothing. With the new code, getCurrentProcessName returns "com.example.app:push" in both cases, because the second case reads "com.example.app:push\0" from /proc/4321/cmdline and cuts at the NUL. isMainProcess returns false, and getCurrentProcessSuffix returns "push".

In the main process of the same app the list gives "com.example.app". isMainProcess returns true and getCurrentProcessSuffix returns "". A process declared with a global name that does not start with the package name, such as com.example.other, is neither the main process nor a suffix of it. For that case getCurrentProcessSuffix returns the full name instead of guessing a split, and I state this in its comment. Only the first ':' after the package prefix matters, because the prefix check is startsWith(packageName + ":") and the substring starts just past it.

For edge cases: when both lookups fail, getCurrentProcessName returns null, isMainProcess returns false, and getCurrentProcessSuffix returns null. That keeps "unknown" separate from "main" for callers that care. isMainProcess returning false when unknown is the conservative choice, because skipping one-time setup is easier to notice than doing it twice. isMainProcess logs the name and the result through LogUtils.d with the class TAG, the same way isAppAlive already logs its verdict.

There is one import subtlety. Importing android.os.Process shadows java.lang.Process inside this file. That is fine here, because nothing in the class uses the java.lang type, and the single-type import is the usual way to reach Process.myPid(). The java.io imports (BufferedReader, FileReader, IOException) are needed only by the new helper.

The header comment says that each method takes a Context. That stops being true once a private helper takes a pid, so I narrow it to each public method. The header also mentions the new process-name and main-process answers, so the summary of what the class does stays accurate. No existing method changes its signature, return values or log text, so current callers see no difference.

A test should pin down the cmdline parsing separately from the system list. It should check that "com.example.app:push\0" gives "com.example.app:push", that a line without a NUL is used whole, and that an empty or whitespace-only line gives null. For the public methods it should check main-process detection, the empty suffix for the main process, the "push" suffix for a sub-process, the full name for a global process name, and null or false when no name can be found. With Robolectric or a mocked ActivityManager, one case should return null from getRunningAppProcesses to show that the /proc fallback is actually reached.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask PackageManager and ActivityManager about this app's version, running
- * processes, the top activity of the front task, and whether the app is in the foreground. Each
- * method takes a Context and keeps no state between calls.
+ * processes, the top activity of the front task, and whether the app is in the foreground. They
+ * also name the process the caller runs in (falling back to /proc when the running process list
+ * has no answer) and tell whether that is the main process. Each public method takes a Context
+ * and keeps no state between calls.
  */
 package com.solbevia.sdk.utils;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,6 +61,40 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. The running process list is asked first;
+     * when it is null or has no entry for our pid, the name is read from /proc instead. Returns
+     * null only when both lookups fail.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = getProcessName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the part of the current process name after "packageName:", e.g. "remote" for a
+     * process declared as ":remote"; "" for the main process; the full name for a process whose
+     * name does not start with the package name; null when the name cannot be found.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return processName;
+    }
+
+    /**
      * Returns the package name, not the user-visible app label.
      */
     public static String getAppName(Context context) {
@@ -77,6 +117,18 @@
         }
         LogUtils.d(TAG, String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process, whose name equals the package name.
+     * A process declared with a suffix such as ":remote" is not the main process. When the current
+     * process name cannot be found, false is returned.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        boolean isMain = TextUtils.equals(context.getPackageName(), processName);
+        LogUtils.d(TAG, String.format("current process %s, isMainProcess return %b", processName, isMain));
+        return isMain;
     }
 
     /**
@@ -136,4 +188,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, where it ends with a NUL byte. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
